When a contract does not appear on the electronic contract screen, the log rarely says why. A finished download that brings no file path is dropped without a word, a type the reader turns down shows up only as a bare false result, a denied storage permission is not recorded, and a download error does not say which document it belongs to. Make the log tell the whole story of each download and opening attempt, quietly enough to stay readable. What the user sees, and when downloads start, must stay as they are.

The screen has one job, which is to fetch a document and put it in the reader, and that job can stop at several points. I look at each of those points and ask what the log says when it happens. In most cases the answer is either nothing or a line that cannot be tied to a particular document. The user is left with an empty reader, and whoever reads the log has little to go on.

The plainest gap is in onDownloadSuccess. It acts only if the path is non-empty and progress equals 100, and there is no other branch. A call with a null path and progress 100 therefore does nothing and logs nothing. The same goes for a real path that arrives with progress 99. According to the comment, in-progress reports carry a null path and a value below 100, so both of these combinations are unexpected and should leave a trace.

The second gap is in loadFile. The result of preOpen is logged as true or false, but the file type it judged is not on that line. If it returns false, openFile is skipped and nothing more is said. A false result can come from an odd file name or perhaps from a reader that is not ready, and the bare value does not help to separate the two. The line has to carry the type, and it should be an error, because the document is not going to be shown.

The third gap is the permission callback. Its comment says the download starts for any request code and any grant result. That is deliberate behaviour and I leave it alone, but the log then shows nothing of a denial. If the file later cannot be written or read, the most likely explanation has already passed by unrecorded. One line per permission, at error level when it is denied, closes that gap.

The fourth gap is context. downloadContract is called from three places: right away below API 23, after the permission result, and after a successful upload with the signed file. The message in onDownloadError holds only errorMsg, so it does not say which of the three failed or for which document. A single small method that all three go through can record the reason, the document and the start time, and each callback can then repeat them.

I prefer that method to a separate log line beside each call, because the callbacks need the same facts later and they have to be stored somewhere. It sets its fields before it calls the presenter, so even a callback that comes back at once finds the right label. It passes the address on unchanged, including a null one. A missing address gets an error line, but the presenter is still called as it is today, since deciding otherwise would change behaviour.

The label holds only the last part of the address, with anything after a question mark cut off. That is enough to recognise a document and keeps the lines short. For contractPdf equal to files/a17.pdf?v=2 the label reads reason=permissionResult, document=a17.pdf when the download starts from the permission callback. For a null address the document part reads none. An address that ends in a slash gives an empty name, which looks odd but is harmless in a log.

Progress needs some restraint. Reports may come for every percent or more often, and logging each would bury the useful lines. I log one only when it is at least 25 points above the last one logged, starting from 0. So 7 is silent, 25 is logged, 49 is silent and 50 is logged. If the first report is 30, the next line comes at 55 or above. A download that stalls then shows roughly how far it got.

Take the call with a null path and progress 100 again. Under the present lines the condition is false and the method ends with no output. Under the new lines the second branch matches, because progress is at least 100, and an error line states that nothing is opened, along with the label, the elapsed time, the path and the progress. A path with progress 99 lands in the same branch because the path is not empty. Only an empty path below 100 reaches the progress branch.

For the reader, suppose the downloaded file is a17.dat and preOpen returns false. Today the log shows result=false and stops there. With the change it first shows the file type, whether the file exists, its length and whether the temp directory is writable, and after the false result an error line repeats those facts and says that nothing is shown. A length of 0 points to the download, a directory that cannot be written points to the permission, and a healthy file points to the type.

The comment in onDownloadSuccess says callbacks may arrive off the main thread. The new fields are written on the thread that starts the download and read in the callbacks, so I make them volatile. The progress check and its update are not atomic together, but reports for one download probably come in sequence, and the worst outcome is one extra line. If a second download starts while the first is still running, late callbacks carry the newer label. I accept that for diagnostics, since keying callbacks by request would mean changing the presenter contract.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a download cannot produce a negative or absurd figure. In the permission callback the platform can deliver empty arrays when the request is cancelled, so I log that as its own case. I also check the index against grantResults before reading it, so that logging never becomes a source of failure in a path that works now.

I consider telling the user with a toast when preOpen refuses a file. That would be helpful, but it is a visible change that needs agreed wording, and this task is about what the log says. The existing toasts keep their text and order. Tests start this activity through Robolectric with an intent, and another test checks that it is the screen being opened, so its name, its extras and its start-up sequence all have to hold.

A test should drive onDownloadSuccess with a null path at 100, a path at 99, and a rising series of null-path reports, and check that the first two give one error line each and the series gives a line only at each step. A denied permission should give an error line and still lead to a download call. How KLog output can be captured under Robolectric has to be checked first; it probably ends up in the platform log, where a shadow can read it.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -28,7 +30,22 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.File;
+
 public class ElectronicContractActivity extends BaseActivity implements View.OnClickListener, ElectronicContractView {
+
+    /**
+     * Smallest gap, in percent, between two progress lines in the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * Facts about the latest download. They only feed the log, and are volatile because download
+     * callbacks may arrive off the main thread.
+     */
+    private volatile String downloadLabel;
+    private volatile long downloadStartMs;
+    private volatile int lastLoggedProgress;
 
     private String contractPdf;
     private TbsReaderView tbsReaderView;
@@ -82,7 +99,7 @@
         // starts right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TbsUtil.getInstance().initTBS();
-            electronicContractPresenter.downloadContract(contractPdf);
+            startDownload("initData", contractPdf);
         }
 
     }
@@ -104,7 +121,7 @@
 
     @Override
     public void onDownloadError(String errorMsg) {
-        KLog.e("TBS", "onDownloadError: " + errorMsg);
+        KLog.e("TBS", "onDownloadError: " + errorMsg + ", " + describeDownload());
         ToastUtil.show(errorMsg);
     }
 
@@ -113,9 +130,17 @@
         // In-progress reports carry a null path and a progress below 100, so only the finished
         // download gets past this check.
         if (!TextUtils.isEmpty(file) && progress == 100) {
+            KLog.d("TBS", "onDownloadSuccess: " + describeDownload() + ", file=" + file);
             // Download callbacks may arrive off the main thread, and the reader view must be
             // touched on it.
             runOnUiThread(() -> loadFile(file));
+        } else if (!TextUtils.isEmpty(file) || progress >= 100) {
+            // Neither a finished download nor a normal progress report.
+            KLog.e("TBS", "onDownloadSuccess: nothing opened, " + describeDownload()
+                    + ", file=" + file + ", progress=" + progress);
+        } else if (progress >= lastLoggedProgress + PROGRESS_LOG_STEP) {
+            lastLoggedProgress = progress;
+            KLog.d("TBS", "onDownloadSuccess: " + describeDownload() + ", progress=" + progress);
         }
 
     }
@@ -129,7 +154,7 @@
 
     @Override
     public void oUploadSuccess(String fileUrl) {
-        electronicContractPresenter.downloadContract(fileUrl);
+        startDownload("uploadSuccess", fileUrl);
         // After signing succeeds, the signed file is downloaded and shown, and the button is
         // hidden so signing isn't offered again.
         isSign = 0;
@@ -146,6 +171,12 @@
         KLog.d("TBS", "tbsReaderView preOpen : bundle=" + bundle);
 
         String fileType = FileUtils.getFileType(contractFile);
+        File localFile = new File(contractFile);
+        String fileState = "fileType=" + fileType
+                + ", exists=" + localFile.exists()
+                + ", length=" + localFile.length()
+                + ", tempDirWritable=" + new File(toolsDir).canWrite();
+        KLog.d("TBS", "loadFile: " + fileState);
         // preOpen checks the file type taken from the file name; when it returns false, openFile
         // is skipped and nothing is shown.
         boolean result = tbsReaderView.preOpen(fileType, false);
@@ -153,6 +184,8 @@
 
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            KLog.e("TBS", "tbsReaderView preOpen refused, nothing shown: " + fileState);
         }
 
     }
@@ -172,7 +205,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This runs for any request code and any grant result, so the download starts even if the
         // permission is denied.
+        logPermissionResult(requestCode, permissions, grantResults);
         TbsUtil.getInstance().initTBS();
-        electronicContractPresenter.downloadContract(contractPdf);
+        startDownload("permissionResult", contractPdf);
+    }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the request is cancelled.
+        if (permissions.length == 0) {
+            KLog.e("TBS", "onRequestPermissionsResult: cancelled, requestCode=" + requestCode);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String line = "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", permission=" + permissions[i] + ", granted=" + granted;
+            if (granted) {
+                KLog.d("TBS", line);
+            } else {
+                KLog.e("TBS", line);
+            }
+        }
+    }
+
+    /**
+     * Starts a download and remembers what the callbacks need to describe it in the log.
+     */
+    private void startDownload(String reason, String url) {
+        downloadLabel = "reason=" + reason + ", document=" + documentName(url);
+        downloadStartMs = SystemClock.elapsedRealtime();
+        lastLoggedProgress = 0;
+        if (TextUtils.isEmpty(url)) {
+            KLog.e("TBS", "startDownload: no address given, " + downloadLabel);
+        } else {
+            KLog.d("TBS", "startDownload: " + downloadLabel);
+        }
+        electronicContractPresenter.downloadContract(url);
+    }
+
+    private String describeDownload() {
+        return downloadLabel + ", elapsedMs=" + (SystemClock.elapsedRealtime() - downloadStartMs);
+    }
+
+    /**
+     * Last part of the address without its query, which is enough to recognise the document.
+     */
+    private static String documentName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
